When you reach the last page of my bookings, the list keeps offering load-more until you pull up once more for nothing. After returning to the tab or cancelling a booking, load-more can also stay switched off even though new pages exist. Load-more should reflect the current answer.

Today load-more is only switched off from inside the load-more listener. A pull-up compares adapter.getDatas().size() with total and, if nothing is left, calls finishLoadmore and setEnableLoadmore(false). So the list learns it is at the end only after the user has pulled up once more. It is switched back on only in the refresh listener. The onResume reload and the reload after a successful cancel also reset pageNo to 1 and call onLoadRetry, but neither touches load-more. After those reloads it can stay off even when the new total is larger.

The observer is the one place that sees every successful answer, whichever path started the load. It already stores total and hands the rows to the adapter. Right after that it can set the state with setEnableLoadmore(adapter.getDatas().size() < total). That uses the same comparison the load-more listener makes, so the two cannot disagree. I could instead add re-enabling calls to onResume and the cancel observer, but that scatters the rule and still leaves the extra pull at the last page.

The refresh listener keeps its setEnableLoadmore(true). With it, a refresh while offline or a failed answer still leaves load-more usable as before, and a successful answer then settles the state. The else branch of the load-more listener stays as a fallback, for example when the last answer was a failure. Its comment and the refresh comment need rewording, because the observer now does the main switching. A failed answer leaves the state untouched. A test should check that the last page disables load-more without another pull-up, and that a page-1 reload with a larger total enables it again.

Take a total of 32. Page 1 gives 15 rows, and 15 < 32 keeps load-more on. After page 3 there are 32 rows, and 32 < 32 is false, so it switches off at once. Today it would stay on until a further pull-up. An empty tab with total 0 gives 0 < 0, so load-more is off from the start.

@@ -86,6 +86,10 @@
                 // for.
                 adapter.refresh(pageNo, response.getData());
                 emptyWrapper.notifyDataSetChanged();
+                // Every successful answer settles load-more: it stays on only while fewer rows are
+                // shown than the server total, so the last page switches it off at once and a
+                // reload of page 1 (refresh, resume or cancel) switches it back on when needed.
+                smartRefreshLayout.setEnableLoadmore(adapter.getDatas().size() < total);
             } else {
                 showToast(response.getMsg());
             }
@@ -157,8 +161,8 @@
         rv.setAdapter(emptyWrapper);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNo = 1;
-            // A refresh turns load-more back on, since the last-page check in the load-more
-            // listener switches it off.
+            // A refresh turns load-more back on right away, so it stays usable even if this load
+            // fails or is not sent; a successful answer then settles it in the observer.
             smartRefreshLayout.setEnableLoadmore(true);
             onLoadRetry();
         });
@@ -169,6 +173,8 @@
                 pageNo++;
                 onLoadRetry();
             } else {
+                // Fallback for when the observer has not switched load-more off, for example
+                // after a refresh whose answer failed.
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.setEnableLoadmore(false);
             }
